When someone pauses the read-aloud service from the notification and then resumes, the passage that was being read starts again from its first word. With a long sentence that means sitting through everything already heard, and pausing twice in the same sentence means hearing its opening three times. Resuming should pick up at the word where the voice stopped, including after several pauses within one passage. Where the speech engine does not report its position, the passage should restart as it does today. Moving on to later passages and starting a new text must still begin at the beginning.

Pausing sets paused, clears speaking and stops the engine; resuming asks for focus, flips the flags back and calls speakChunk. That function always hands the engine the whole of chunks[chunkIndex]. The only position the service keeps is the chunk index, and since onDone and onError return early while paused, the index stays put and the full chunk is spoken again. Nothing records how far into the chunk the voice had got, so the repetition is built in.

The engine has no pause of its own, only stop, so continuing has to mean speaking the remainder of the chunk as a new utterance. For that I need the character offset of the current word. UtteranceProgressListener already offers it through onRangeStart, which the platform calls from Android O onwards when the engine supplies timing. Cutting the text into smaller chunks would merely shorten the repeat, would spoil intonation at the joins and would inflate the chunk count. Estimating the position from elapsed time would be guesswork, because speaking rate and voice vary. The range callback is the accurate source, and it fits the listener that is already there.

I keep two numbers beside speakChunk. resumeOffset is where the next call should start inside the chunk, and spokenFrom is where the utterance now playing started. Both are needed because the start value in the callback counts from the beginning of the text that was handed over, not from the beginning of the chunk. The new offset is therefore spokenFrom plus start.

Take the chunk "The quick brown fox jumps", paused on "brown". Today resuming speaks all five words again. With the offset, the callback for "brown" reports start 10, and resuming speaks "brown fox jumps". If the user pauses again on "jumps", the callback reports 10 once more, now relative to the shorter text; adding spokenFrom gives 20, and the next resume speaks just "jumps". Storing start alone would send the listener back to "brown", which is why the second pause matters as a case.

Callbacks do not arrive on the main thread, so one from an earlier utterance could turn up after a new one has begun. I put spokenFrom into the utterance id next to the chunk index and accept a range only if its id matches the current pair. A report that arrives just after pausing still matches, which is right, since it describes the utterance that was stopped. The id is a label passed to the engine; I expect no other code to read it, but that is worth a quick search.

The offset must not leak from one chunk into another. Both onDone and onError step to the next chunk, so each sets resumeOffset to zero alongside the increment. When a new text arrives, I clear it after the old engine has been stopped and shut down and just before the new one is created, so that a last report from the old voice is unlikely to shorten the opening of the new text. onDestroy clears both numbers, in line with its promise that every shared field is reset.

If the engine never reports ranges, or the device predates Android O, resumeOffset stays at zero, drop(0) returns the full chunk and resuming behaves as now. Using drop also means an offset beyond the end of the chunk yields an empty string instead of an exception. AudioFocusListener calls speakChunk too; it keeps the same signature, and when playback comes back that way it also continues from the last reported word, which is the behaviour wanted there as well. Two comments in the receiver speak of replaying or restarting the chunk, and they need to follow.

Tests should pin down a single pause, a second pause in the same chunk with offsets adding up, and a resume with no range reports giving the whole chunk. They should also check that a range with an outdated id is ignored, and that the next chunk starts at its first character after either onDone or onError. A new text started while another is halfway through a chunk should likewise be spoken from its beginning.

@@ -82,23 +82,32 @@
             context.stopService(Intent(context, TtsService::class.java))
         }
 
+        /** Offset in the current chunk at which the utterance now playing began. */
+        private var spokenFrom: Int = 0
         /**
-         * Speaks only the chunk at chunkIndex and does nothing past the end; the progress listener
-         * calls it again to move on.
+         * Offset in the current chunk of the word last reported by the engine; stays 0 when the
+         * engine reports no positions, so the chunk is then repeated in full.
+         */
+        private var resumeOffset: Int = 0
+
+        /**
+         * Speaks only the chunk at chunkIndex, from resumeOffset on, and does nothing past the
+         * last chunk; the progress listener calls it again to move on.
          */
         @JvmStatic
         fun speakChunk() {
             if (chunkIndex < chunks.size) {
+                spokenFrom = resumeOffset
                 val params = Bundle()
                 params.putFloat(
                     TextToSpeech.Engine.KEY_PARAM_VOLUME,
                     1.0f
                 )
                 speech?.speak(
-                    /* text = */ chunks[chunkIndex],
+                    /* text = */ chunks[chunkIndex].drop(spokenFrom),
                     /* queueMode = */ TextToSpeech.QUEUE_FLUSH,
                     /* params = */ params,
-                    /* utteranceId = */ "tts_chunk_$chunkIndex"
+                    /* utteranceId = */ "tts_chunk_${chunkIndex}_$spokenFrom"
                 )
             }
         }
@@ -109,12 +118,12 @@
             when (intent?.action) {
                 "tts_action_pause" -> {
                     // Setting paused before stop keeps onDone and onError from advancing the
-                    // index, so resume replays the same chunk.
+                    // index, so resume continues within the same chunk.
                     paused = true; speaking = false; speech?.stop(); updateNotification()
                 }
                 "tts_action_resume" -> {
                     // Focus is requested again because it may have been abandoned; speakChunk
-                    // restarts the current chunk.
+                    // picks the current chunk up at the last reported word.
                     requestFocus(); paused = false; speaking = true; speakChunk(); updateNotification()
                 }
                 "tts_action_stop" -> stopSelf()
@@ -129,10 +138,18 @@
                 updateNotification()
             }
         }
+        override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+            // start counts from the beginning of the text handed to the engine, so the offset at
+            // which that text began is added back. Late reports from an earlier utterance carry
+            // another id and are ignored.
+            val from = spokenFrom
+            if (utteranceId == "tts_chunk_${chunkIndex}_$from") resumeOffset = from + start
+        }
         override fun onDone(utteranceId: String?) {
             // While paused the index is held where it is.
             if (paused) return
             chunkIndex++
+            resumeOffset = 0
             if (chunkIndex < chunks.size) speakChunk() else {
                 // Past the last chunk, the flags are cleared before stopSelf so the notification
                 // loop stops rescheduling.
@@ -144,6 +161,7 @@
             // A failed chunk is skipped the same way a finished one is, so one error does not halt
             // the rest of the text.
             chunkIndex++
+            resumeOffset = 0
             if (chunkIndex < chunks.size) speakChunk() else {
                 speaking = false; paused = false; abandonFocus(); stopSelf()
             }
@@ -251,6 +269,7 @@
         handler.removeCallbacks(notificationUpdater)
         // Every shared field is cleared so a later start begins from an empty state.
         abandonFocus(); speech?.stop(); speech?.shutdown(); speech = null; speaking = false; paused = false; currentTitle = ""; chunks = emptyList(); chunkIndex = 0
+        spokenFrom = 0; resumeOffset = 0
         try {
             unregisterReceiver(actionReceiver)
         } catch (_: Exception) {
@@ -288,6 +307,9 @@
             // The old engine is released before a new one is built; speaking begins in onInit once
             // the new engine reports ready.
             speech?.stop(); speech?.shutdown()
+            // Cleared only after the old engine is shut down, so its last position report does not
+            // cut off the start of the new text.
+            resumeOffset = 0
             speech = TextToSpeech(this, this)
         } else if (paused) updateNotification()
         // START_STICKY lets the system recreate the service after it is killed.
